The month and Лето keys are only checked where today's month happens to fall, so the wrap from month 9 into month 1 of the next Лето goes untested most days. At the lower bound, only key 4 is checked; key 8 is not. Both edges should be pinned regardless of date.

The key test starts from today's month and chooses its expectations with `ms == 9 ? ... : ...` and `ms == 1 ? ... : ...`. On most days of the year neither condition holds, so key 6 and key 4 only move within one Лето. The wrap across the Лето boundary, where month 9 is followed by month 1 of Лето + 1, is then never exercised. The lower-bound check has a similar gap. After jumping to Лето 7377 month 1 it presses only key 4 and expects the grid to stay. Key 8, which steps back a whole Лето, should be blocked there as well, but nothing confirms it.

I would rather not make the key test depend on a faked date. The go-to form already reaches any month on demand, so I use it in the go-to test. After the existing out-of-range check at 7530 month 3, I open the form and jump to 7530 month 9. Key 6 should then give 7531 month 1, and key 4 should return to 7530 month 9. I set field 0 to 7530 explicitly. Later in the file the form is used with only field 1 set, and it is not clear whether field 0 holds the shown Лето or today's. The explicit value removes that doubt.

At 7377 month 1, I follow the existing pattern for key 4: `Phone.key("8")`, then a `waitFor` on `month(7377, 1)`. This gives the same kind of assurance as the key 4 check. I also extend the comment so it says neither key leaves that month. The test then ends as it does now, with key 5 returning to today, so the next test still starts on today's grid.

Here is what changes in practice. Take a run with today at 7535 month 4. The key test sends key 6 to 7535 month 5 and never tests a wrap. With the new steps, 7530 month 9 followed by key 6 must show 7531 month 1 every day the suite runs. At 7377 month 1, key 8 must leave `ols` at 7377 and `oms` at 1, where today only key 4 is checked. No existing assertion is loosened.

@@ -119,12 +119,22 @@
         Phone.pick("Перейти", "the grid again", cmdquit("Выход", null));
         assertEquals(3, M.oms);
         assertEquals(7530, M.ols);
-        // Лето 7377 month 1 is the first that the keys reach
+        // Month 9 ends a Лето: key 6 wraps to month 1 of the next and key 4 comes back, checked
+        // here whatever today's month is.
+        Phone.openForm("Переход");
+        Phone.text(0, "7530");
+        Phone.text(1, "9");
+        Phone.pick("Перейти", "month 9 of 7530", month(7530, 9));
+        Phone.press("6", "month 1 of 7531", month(7531, 1));
+        Phone.press("4", "month 9 of 7530", month(7530, 9));
+        // Лето 7377 month 1 is the first that the keys reach: neither key 4 nor key 8 leaves it
         Phone.openForm("Переход");
         Phone.text(0, "7377");
         Phone.text(1, "1");
         Phone.pick("Перейти", "month 1 of 7377", month(7377, 1));
         Phone.key("4");
+        Phone.waitFor("month 1 of 7377", month(7377, 1), 5000);
+        Phone.key("8");
         Phone.waitFor("month 1 of 7377", month(7377, 1), 5000);
         Phone.press("5", "today's month", today());
     }
